On the range download screen, the from and to dates can be picked independently, so it is easy to end up with a start date later than the end date. The download then starts with an inverted range and most likely finds nothing, with no hint why. When one end is moved past the other, the other end should follow it to the same day, and its button should show the new date.

The first range click fills fromDate with midnight one month back and toDate with 23:59 today, then shows both date buttons. Each date picker listener, fromDateSetListener and toDateSetListener, only replaces year, month and day on its own Clock and refreshes its own button. Neither listener looks at the other end. Picking a from-date after the current to-date, or a to-date before the current from-date, is accepted silently. The second range click then passes that inverted pair straight to startDownloadBetween.

Take a range of 1 March 00:00 to 31 March 23:59, and the user picks 10 April as the from-date. Today the pair becomes 10 April 00:00 to 31 March 23:59. The downloader probably matches no header for that pair, so the user most likely gets the "no new logs" outcome instead of the logs they meant. With the new behaviour, picking 10 April moves toDate to 10 April and keeps its 23:59 time, and the to-button shows 10 April. The range covers that whole day. The mirror case works the same way: picking 20 February as the to-date on the original range moves fromDate to 20 February at 00:00.

I considered two other approaches. One is to bound each dialog with the DatePicker minimum and maximum dates. That compares millisecond instants, and here the two ends deliberately carry different times of day, so same-day edge cases get fiddly. The other is to refuse the range click with a toast, but that needs a new string resource, and it still forces the user to go back and fix the other date. Moving the other end to the chosen day keeps the current picker flow and needs nothing outside this class. Changing only year, month and day matches what the listeners already do, so the 00:00 start and 23:59 end survive.

The comparison uses only the calendar day, built from year, month and day of month into one integer key. Month is zero-based and at most 11, so month*100 + day stays below 10000 and the key orders days correctly. Comparing days rather than instants matters. Picking the same day for both ends is valid (00:00 to 23:59 of that day), and the keys are then equal, so nothing moves. The three set calls on the adjusted Clock happen with no get on it in between. That avoids a lenient roll-over such as 31 into a shorter month being resolved halfway through. By the time the helper reads the changed Clock, the listener has already set all three of its fields.

The new helper is called after each listener updates its own button. A false flag from the to-listener means fromDate is the one that follows. The other button is refreshed with the same long-date format the listeners use. A test should pin down three cases: a from-date past the to-date moves the to-date to that day at 23:59, a to-date before the from-date moves the from-date to that day at 00:00, and equal days leave both ends alone.

@@ -622,6 +622,7 @@
 			
 			SimpleDateFormat simpledateformat = Clock.adjustFormat((SimpleDateFormat)SimpleDateFormat.getDateInstance(DateFormat.LONG));
 			dateFromButton.setText(simpledateformat.format(fromDate.getTime()));
+			keepRangeOrdered(true);
 		}
 	};
 	
@@ -636,8 +637,32 @@
 			
 			SimpleDateFormat simpledateformat = Clock.adjustFormat((SimpleDateFormat)SimpleDateFormat.getDateInstance(DateFormat.LONG));
 			dateToButton.setText(simpledateformat.format(toDate.getTime()));
-		}
-	};
+			keepRangeOrdered(false);
+		}
+	};
+	
+	/**
+	 * Keeps the picked range ordered: when one end is moved past the other, the other end is
+	 * moved to the same day, keeping its own time of day, and its button is refreshed.
+	 */
+	protected void keepRangeOrdered(boolean fromChanged) {
+		if (dayKey(fromDate) <= dayKey(toDate))
+			return;
+		
+		Clock adjusted = fromChanged ? toDate : fromDate;
+		Clock source = fromChanged ? fromDate : toDate;
+		adjusted.set(Calendar.YEAR, source.get(Calendar.YEAR));
+		adjusted.set(Calendar.MONTH, source.get(Calendar.MONTH));
+		adjusted.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+		
+		SimpleDateFormat simpledateformat = Clock.adjustFormat((SimpleDateFormat)SimpleDateFormat.getDateInstance(DateFormat.LONG));
+		Button button = fromChanged ? dateToButton : dateFromButton;
+		button.setText(simpledateformat.format(adjusted.getTime()));
+	}
+	
+	private static int dayKey(Clock c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
 	
 	private View.OnClickListener checkAllClickListener = new View.OnClickListener() {
 
